The defence tests show the laser turret, mine layer and SAM site working on a live power grid, but never say what those devices do when the power goes. Only the mob blocker and flood light are checked in an outage, and even those not after a restart. A turret that fires for free, or a layer that goes on laying, would pass unnoticed. Cover the outage for the other three devices, with ammunition or stock still loaded so that holding fire means something, and check that an outage lasts through a restart. Every existing check should stay.

The header comment says that power() builds the grid most devices need first, and that dependence is a rule of the game: no power, no defence. The tests state the rule in one place only. The mob blocker and flood light test breaks its generators, waits, and asserts that a natural spawn goes through and the light block turns to air. The laser turret, mine layer and SAM site are only ever watched doing their work.

The gap matters because the positive checks cannot see a missing power check. Take the laser turret at 4, 44 and the spider summoned at 14.5, 46.5. After four seconds the test asserts that the spider is dead. A turret that ignores the grid altogether kills that spider just as well, so the assertion passes with or without the rule. The same goes for the mine that goes off and the missile that hits.

The existing outage check shows the pattern to follow: break the generators, wait two seconds, look again. It is written inline as a loop over three x positions, 400, 402 and 404, at z 0. Writing the same loop in three more tests would repeat the two-block spacing that power() uses, so I give it a name next to power() and let it take the same arguments. cutPower(400, 0, 3) then issues exactly the breaks the loop issues today, followed by the same two-second wait, and cutPower(0, 40, 1) breaks the single generator at 0 64 40.

The pylon stays on purpose. If I broke it as well, a device might stop merely because it has lost its grid, which is a different situation from a grid that has run dry. Leaving it also keeps the mob blocker test doing what it does now, since its loop touches only the generators.

For the laser turret the danger is a check that passes for the wrong reason, such as a spider out of range. So the second spider goes nearer than the first: measured from the middle of the turret's block, the first stands about 10.2 blocks off and the second, at 12.5, 45.5, about 8.1. It gets the same four seconds. Under the present lines only the first spider exists and dies; under the new ones the first dies and the second has to live. I also compare its health before and after, because a turret that still hits but too weakly to kill would slip past a plain check for death.

The mine layer has its own trap. By the end of its test the layer is probably gone, because the mine is set off after it has been broken, and the number of mines it had left is not fixed. Cutting the power under the first layer and counting again could compare zero with zero. I prefer to put a fresh layer on the same block with the same facing and four mines, after the power is cut, and give it the same six seconds.

That makes the two halves a fair comparison. The last existing assertions establish that the first grid spot is air again and has no land-mine record, so there is a free place to lay. With power the layer fills that spot; without it the count must still be exactly 4, the spot must still be air, and the super chunk must still hold no record for it. Checking the block and the record separately is worthwhile because the test already treats them as two things that must agree.

The SAM site needs a refill. Its test ends by asserting that no END_ROD is left, one missile per target, and an empty site holds its fire whatever the grid does. I could load four missiles at the start, but then that final count of 0 would have to change, and it is a good check that should stand. So the site is refilled where it stands once the power is off.

Nothing does that today, because placeAndLoad always places the device before opening it. I split it: the placing stays, and the opening, clicking and closing move to load, which placeAndLoad calls. Existing callers pass the same arguments and the same commands run in the same order. The slot arithmetic is untouched, so in a 27-slot window hotbar slot 0 is raw slot 54 and slot 1 is 55, as the comment there already works out. For the SAM site the missiles are in slot 0, so I hold slot 1, to open the site with an empty hand as happens after a placement.

After the refill I assert that there are 2 missiles before any target appears. Without that, a click that failed to load would only show up at the end as a confusing count. Then the phantom and the fireball are summoned at the same points as in the powered half, each with its own three seconds, and both must still be there with 2 missiles in stock. I summon them one after the other so that neither can disturb the other. I do not compare the phantom's health, since a phantom may burn in daylight and lose some for reasons unrelated to the site.

Survivors are new to these tests, because so far each target has been expected to die. The spider, the phantom and the fireball are therefore removed once they have been checked, so that they do not wander about or go for the player while something else is being tested.

For the mob blocker and flood light I add a restart during the outage. The test already says the light comes back after a restart when there is power; the opposite deserves the same care, because loading is where a device could easily come up with a stale powered state. After the restart the natural spawn must again go through and the block at 406, 64, 10 must still be air. This costs one more ten-second spawn window, which I accept.

I considered going further and bringing the power back to show each device resuming. That would need new generators to join a pylon that is already standing, whereas power() always places the pylon last, and whether the later order links up still has to be checked. The outage can be shown without it, since distance, time and stock are already matched to the powered half. I also leave out the bow turret, because whether it draws power at all should be settled before a test claims it.

One assumption needs confirming on the first run: that two seconds are enough for these three devices to go dark. It is enough for the mob blocker and flood light, and the others probably read the same grid, but a device with a store of its own could fire once more. If one does, the wait in cutPower is the single place to look at. The header comment gets a few words on both helpers, since that is where power() is introduced.

@@ -4,7 +4,9 @@
  * works at its own x offset, from 0 up to 1900, so devices, super chunks and nests from different
  * tests stay apart. Hotbar order matters throughout: the before-each step empties the inventory,
  * give() fills slots from 0 up, and placeAndLoad shift-clicks chosen hotbar slots into a device.
- * power() builds the generator-and-pylon grid that most devices need first.
+ * power() builds the generator-and-pylon grid that most devices need first; cutPower() breaks its
+ * generators again, to check what a device does in an outage. load() refills a device that already
+ * stands.
  */
 package com.MT;
 
@@ -82,10 +84,24 @@
 		server.getPlayer().getInventory().clear();
 	}
 
+	/**
+	 * Breaks the generators that power() placed for the same arguments and waits for the grid to go
+	 * dark. The pylon stays, so the devices around it are still on a grid, only one without power.
+	 */
+	private static void cutPower(int x, int z, int generators) {
+		for (int i = 0; i < generators; i++) run("break " + (x + i * 2) + " 64 " + z);
+		run("wait 2");
+	}
+
 	/** Places a device from hotbar slot 0, opens it and shift-clicks the hotbar slots into it. */
 	private static void placeAndLoad(String device, int x, int z, String face, int... hotbar) {
 		// The optional face is appended to the place line as its facing argument.
 		run("hold 0", "place " + x + " 64 " + z + (face == null ? "" : " " + face));
+		load(device, x, z, hotbar);
+	}
+
+	/** Opens a device that already stands and shift-clicks the hotbar slots into it. */
+	private static void load(String device, int x, int z, int... hotbar) {
 		String out = run("use " + x + " 64 " + z);
 		// The slot count is read from the "(N slots)" part of the output. Hotbar slot h is then
 		// raw slot size + 27 + h, so in a 27-slot window hotbar slot 1 is raw slot 55.
@@ -144,6 +160,16 @@
 		spider = spawn(EntityType.SPIDER, 14.5, 64, 46.5);
 		run("wait 4");
 		assertTrue(spider.isDead(), "the laser turret killed the spider");
+
+		cutPower(0, 40, 1);
+		// This spider stands nearer to the turret than the one just killed and gets the same 4
+		// seconds, so only the missing power can save it.
+		spider = spawn(EntityType.SPIDER, 12.5, 64, 45.5);
+		double health = spider.getHealth();
+		run("wait 4");
+		assertFalse(spider.isDead(), "the laser turret does not kill without power");
+		assertEquals(health, spider.getHealth(), "the laser turret does not even hit without power");
+		spider.remove();
 	}
 
 	@Test
@@ -168,6 +194,17 @@
 		assertTrue(spider.isDead(), "the mine went off under the spider");
 		assertFalse(SuperChunk.getSuperChunk(mine).hasLandMine(mine));
 		assertEquals(Material.AIR, mine.getBlock().getType());
+
+		// A full layer on the same block, facing the same way, but on a dead grid. The first grid
+		// spot is free again, so a powered layer would have a place to lay.
+		cutPower(200, 0, 1);
+		server.getPlayer().getInventory().clear();
+		give("/mt give Player Mine Layer 1", "/mt give Player Land Mine 4");
+		placeAndLoad("Mine Layer", 204, 2, "EAST", 1);
+		run("wait 6");
+		assertEquals(4, count(Device.getDevice(at(204, 64, 2)), Material.STONE_PRESSURE_PLATE), "no mine is used without power");
+		assertEquals(Material.AIR, mine.getBlock().getType(), "no mine is laid without power");
+		assertFalse(SuperChunk.getSuperChunk(mine).hasLandMine(mine));
 	}
 
 	@Test
@@ -186,10 +223,15 @@
 		assertEquals(Material.LIGHT, at(406, 64, 10).getBlock().getType(), "lit again after a restart");
 
 		// Breaking the three generators at x 400, 402 and 404 leaves the grid without power.
-		for (int i = 0; i < 3; i++) run("break " + (400 + i * 2) + " 64 0");
-		run("wait 2");
+		cutPower(400, 0, 3);
 		assertFalse(naturalSpawnCancelled(400.5, -4.5), "an unpowered blocker stops nothing");
 		assertEquals(Material.AIR, at(406, 64, 10).getBlock().getType(), "the lights go out without power");
+
+		// The outage must outlast a restart: neither device may come up as if it had power.
+		restart();
+		run("tp 400.5 64 -4.5", "wait 2");
+		assertFalse(naturalSpawnCancelled(400.5, -4.5), "still stops nothing after a restart");
+		assertEquals(Material.AIR, at(406, 64, 10).getBlock().getType(), "still dark after a restart");
 	}
 
 	/** With the server's natural spawning on for 10 s, whether the spider spawned near the player at x z was stopped. */
@@ -218,6 +260,25 @@
 		// Two missiles were loaded and there were two targets, so no END_ROD stack may remain in
 		// the site's inputs.
 		assertEquals(0, count(sam, Material.END_ROD), "one missile per target");
+
+		// The site is empty now and would hold its fire anyway, so it is refilled where it stands.
+		// The missiles are in slot 0; slot 1 is held to open the site with an empty hand.
+		cutPower(600, 0, 1);
+		server.getPlayer().getInventory().clear();
+		give("/mt give Player SAM Missile 2");
+		run("hold 1");
+		load("SAM Site", 604, 4, 0);
+		assertEquals(2, count(sam, Material.END_ROD), "the site is loaded again");
+		// The same targets at the same points, for the same time as with power.
+		phantom = spawn(EntityType.PHANTOM, 610, 90, 10);
+		run("wait 3");
+		assertFalse(phantom.isDead(), "the phantom lives while the site has no power");
+		phantom.remove();
+		fireball = summon(EntityType.FIREBALL, 600, 80, 0);
+		run("wait 3");
+		assertTrue(fireball.isValid(), "the fireball stays while the site has no power");
+		fireball.remove();
+		assertEquals(2, count(sam, Material.END_ROD), "no missile is used without power");
 	}
 
 	@Test
